The daily forecast adapter builds its row text and row listeners in a repetitive way. The rounding and Fahrenheit-to-Celsius choice is spelled out twice, once for each branch of the unit check, and each branch repeats the same work for minimum and maximum. On top of that, every bind creates two new anonymous listeners for the row. I want the row binding reduced to the per-entry data only, with the temperature rule in one place and the row listeners set up once per row view. What each row shows, and what the click and touch listeners receive, must stay exactly as it is today.

Today onBindViewHolder does three jobs. It fills the day label and icon. It picks between two temperature branches. It then attaches a fresh View.OnClickListener and a fresh View.OnTouchListener to holder.llDay. The temperature branch is the clearest duplication. When isCheckTemperature is true, it writes "" + Math.round(value) for the minimum and the maximum. When it is false, it writes the same expression with Utils.convertFtoC wrapped around each value. So four near-identical setText lines encode one rule, and the rule itself is spread over an if and an else.

I want that rule to live in one small private method that takes a temperature and returns the text for it. The method returns "" + Math.round(temperature) when isCheckTemperature is true and "" + Math.round(Utils.convertFtoC(temperature)) otherwise. The bind code then becomes two setText calls, one for the minimum and one for the maximum, each passing its value through the helper. Keeping the "" + concatenation rather than switching to String.valueOf is deliberate. It matches the file's style and gives character-for-character the same text.

I give the helper a double parameter. Both getTemperatureMin and getTemperatureMax are probably double in the model, and Utils.convertFtoC probably takes a double, since the current code passes the getter results straight into it. That still has to be checked when compiling. If the getters returned float, widening to double would still compile. Math.round would then return a long instead of an int, but the concatenated digits would be the same for any realistic temperature.

A concrete example under the present lines: with isCheckTemperature true and a minimum of 71.6, the row shows "72", as the existing comment says. Under the new lines the helper takes the true branch, rounds 71.6 and returns "72". With isCheckTemperature false and the same 71.6, the present code shows the rounded result of Utils.convertFtoC(71.6), which is probably "22" for the usual formula. The helper makes exactly the same call and rounds the same way, so the text is identical whatever convertFtoC returns. I move the rounding comment onto the helper so it still describes the code next to it.

The second duplication is less visible but costs more. Every call to onBindViewHolder allocates two anonymous listener objects and sets them on llDay, even when a recycled holder already carries identical ones. The click listener never depends on the position: it only checks onMenuClickListener for null and calls onClick(v, false). The touch listener depends on the position only through the captured final int position. So the listeners can belong to the holder. It is enough to remember which position was last bound to it.

I let ViewHolder implement View.OnClickListener and View.OnTouchListener, attach itself to llDay once in its constructor, and keep an int boundPosition field. onBindViewHolder sets that field to the position it is given. ViewHolder is a non-static inner class, so its onClick and onTouch methods can read onMenuClickListener and onMenuTouchListener from the adapter directly. The null check on onMenuClickListener stays where it was, in the click path. That matters because one caller, the lock-screen adapter, passes null for the click listener while passing itself as the touch listener. The home fragment passes itself for both.

I considered using getAdapterPosition() inside onTouch instead of storing the position. It is the more common idiom, but it is not what the code does today. It can return NO_POSITION while a layout is pending. It can also differ from the bound position after an insertion that has not been rebound yet. Today the touch listener reports the position captured at bind time. Storing that same value in boundPosition keeps the reported value identical in every case, so this refactor changes nothing observable.

The same reasoning applies to the touch return value and how often it fires. onTouch still returns false, so the event stays unconsumed. The row's own touch handling still runs and can still fire the click listener. onTouch is still called for every event in a gesture, such as press, move and release, so one tap can still reach the listener several times with the same position. I carry both existing comments over to the new onTouch so they stay next to the behaviour they describe. The comment saying that a click carries no position moves into the holder's onClick.

For example, suppose a holder is first bound at position 3 and later recycled and bound at position 7. Under the present code, the first bind installs a touch closure holding 3, and the second bind replaces it with one holding 7. Touches after the second bind report 7. Under the new code, the first bind sets boundPosition to 3 and the second sets it to 7. The single touch listener reads the field at event time, so touches after the second bind also report 7. A holder cannot be touched before its first bind, because it is not attached to the RecyclerView until then. The field's default of 0 is therefore never reported.

Nothing outside the adapter has to change. The constructor signature, the public fields of ViewHolder, the ViewHolder class name and getItemCount all stay as they are. Both call sites keep compiling and keep getting the same callbacks. The file header comment still describes the behaviour accurately: rounded temperatures, conversion when isCheckTemperature is false, clicks reported when a listener is set, and every touch reported with the row position. It needs no change. The day label and icon lines are untouched.

A test should pin down the text for both settings of isCheckTemperature. With true, a minimum of 71.6 and a maximum of 80.4 should give "72" and "80". With false, the texts should equal the rounded Utils.convertFtoC results. It should also check that a touch on a holder rebound from one position to another reports the newer position. Another check should show that a click with a null OnMenuClickListener does nothing and does not throw. A last one should confirm that onTouch returns false, so the click still fires afterwards.

@@ -47,10 +47,15 @@
         this.onMenuTouchListener = onMenuTouchListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         public TextView tvDay, tvMinTemperature, tvMaxTemperature;
         public LinearLayout llDay;
         public ImageView ivIcon;
+        /**
+         * Position of the entry last bound to this holder; reported to the OnMenuTouchListener.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +65,27 @@
             tvMaxTemperature = (TextView) view.findViewById(R.id.tvMaxTemperature);
             llDay = (LinearLayout) view.findViewById(R.id.ll_day);
             ivIcon = (ImageView) view.findViewById(R.id.ivIconDay);
+            // The row listeners are attached once per holder; they read boundPosition at event time.
+            llDay.setOnClickListener(this);
+            llDay.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMenuClickListener != null) {
+                // The click carries no position: the listener gets only the view and false.
+                onMenuClickListener.onClick(v,false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Runs for every touch event on the row, such as press, move and release, so one
+            // tap can call the listener several times with the same position.
+            onMenuTouchListener.onTouch(v, boundPosition);
+            // Returning false leaves the event unconsumed, so the row's own touch handling
+            // still runs and the click listener set above can fire.
+            return false;
         }
     }
 
@@ -75,43 +101,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // lấy một phần tử từ dataset với vị trí tương ứng.
         final DataDay mDataDay = arrDataDay.get(position);
+        holder.boundPosition = position;
 
         // The label depends on mTimeZone as well as the entry's time, since both are passed to
         // Utils.getDayAndMonth.
         holder.tvDay.setText(Utils.getDayAndMonth(mDataDay.getTime(), mTimeZone));
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(mDataDay.getIcon()));
 
+        holder.tvMinTemperature.setText(formatTemperature(mDataDay.getTemperatureMin()));
+        holder.tvMaxTemperature.setText(formatTemperature(mDataDay.getTemperatureMax()));
+    }
+
+    /**
+     * Returns the text for one temperature: as given when isCheckTemperature is true, passed
+     * through Utils.convertFtoC otherwise. Math.round gives a whole number in both cases, so for
+     * example 71.6 is shown as "72".
+     */
+    private String formatTemperature(double temperature) {
         if(isCheckTemperature){
-            // Math.round gives a whole number, so for example 71.6 is shown as "72"; the same
-            // rounding applies to the converted values below.
-            holder.tvMinTemperature.setText(""+ Math.round(mDataDay.getTemperatureMin()));
-            holder.tvMaxTemperature.setText(""+ Math.round(mDataDay.getTemperatureMax()));
-        }else{
-            holder.tvMinTemperature.setText(""+Math.round(Utils.convertFtoC(mDataDay.getTemperatureMin())));
-            holder.tvMaxTemperature.setText(""+Math.round(Utils.convertFtoC(mDataDay.getTemperatureMax())));
+            return ""+ Math.round(temperature);
         }
-
-        holder.llDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    // The click carries no position: the listener gets only the view and false.
-                    onMenuClickListener.onClick(v,false);
-                }
-            }
-        });
-
-        holder.llDay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event on the row, such as press, move and release, so one
-                // tap can call the listener several times with the same position.
-                onMenuTouchListener.onTouch(v, position);
-                // Returning false leaves the event unconsumed, so the row's own touch handling
-                // still runs and the click listener set above can fire.
-                return false;
-            }
-        });
+        return ""+Math.round(Utils.convertFtoC(temperature));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
